There is no way to start a word over. Once an item has progress, a learner who wants to relearn it from scratch, or start the whole deck again, is stuck with the old level, counters and review date. The only fix is clearing the app's data, which also throws away a running session. I want two options: reset a single item so it counts as unseen again, and reset all progress. Each should be saved immediately. A running session should stay intact, apart from no longer treating a reset item as already missed.

Today the progress map has exactly one writer. submitAnswer puts the updated entry into `progress`, then serialises the whole map to JSON right there in its body and stores it under progress_v1. Nothing else in the store removes entries or writes that key. So an item's level, its wrong and lapse counters and its next review date can only go up and down through answers. A learner who wants to relearn a word, or the whole deck, has no supported way to get back to "unseen".

This matters for the card logic. In scoreItem, an item without an entry scores 2000, while an item with an entry is scored from its due state and counters. The existing comment works an example: a due item at level 2 with one wrong answer and one lapse scores 10000 + 100 + 250 + 3*80 = 10590. After a reset I want that same item to score 2000, the unseen score, and buildCard to treat it as level 0 again.

The serialisation belongs to the store, not to one answer. A reset has to rewrite progress_v1 in exactly the layout the constructor reads back, so I move the block out of submitAnswer into a private saveProgress that walks `this.progress`. It writes the same fields with the same markers for missing values: an empty lastDay, a next of 0, and no lastCorrect key. It wraps the JSON calls in the same try and rethrow pattern saveSession uses. submitAnswer then calls `store.saveProgress()` just before `store.saveSession()`. The order of the two writes stays as it is, and so does what ends up in storage after an answer. A JSONException still escapes submitAnswer through its own catch, as its final comment describes.

The other obvious route is to copy the JSON loop into each reset method. Three copies of a storage layout drift apart, and the stored format is what saved data depends on, so I keep a single writer. I also don't store reset markers or a "reset at" timestamp inside entries. That would change the stored format and force the constructor to interpret something new. Removing an entry says "unseen" in a form the constructor already understands.

For a single item, resetItemProgress(itemId) removes the entry from the in-memory map. When something was actually removed, it rewrites progress_v1 through saveProgress. It returns whether anything changed, so a settings screen can tell "reset" apart from "nothing to reset" without first checking `progress` itself.

The running session needs one adjustment. In submitAnswer, a correct answer goes to the recovery branch, not the level-raising one, when the card is a reinforcement card or the item is already in the session's missed set. If a learner resets a word they just missed, leaving the item in `session.wrong` would mean the next correct answer to it takes the recovery path. The fresh entry would then never earn a level in this session. So the reset also removes the item id from `session.wrong` and, if that set changed, calls saveSession so the stored session agrees after a restart.

I leave `session.reinforced` alone on purpose. The item keeps its one extra card for this session, and a reset cannot be used to queue up more reinforcement cards for the same word. I also leave `answered`, `correct`, the index and the feedback untouched. Those describe cards, not items, and resetting knowledge of a word should not rewind the round the learner is in.

For the whole deck, resetAllProgress clears the map and removes the progress_v1 key rather than writing an empty object. The constructor's reading path shows a missing key defaults to "{}", so a reset store comes back up with empty progress through the same path a fresh install takes. I update that comment so the reset case is stated where the default is documented. If a session is running and its missed set is non-empty, the set is cleared and the session is saved, for the same reason as the single-item case. If there is no session, storage for the session is not touched. That matches saveSession's own behaviour of leaving storage alone when `session` is null.

There are some edge cases. Resetting an id with no entry and no session mention returns false and writes nothing. Resetting the item on the current card while feedback is pending is harmless. The feedback still refers to that card, and the next answer to a different card proceeds normally. Resetting an item that is not among the loaded items is also harmless, since nothing looks it up. Cards already waiting in the session keep whatever new flag they were built with. The flag is probably decided when a card is built, so only cards built after the reset will report the item as new. I accept that rather than rebuilding cards, which would change ids that saved feedback is matched against.

Because saveProgress writes the whole map, writing after a single removal produces a progress_v1 whose keys are exactly the remaining entries. Iteration order is the LinkedHashMap's insertion order, as before.

Here is one worked example. Say the map holds entries for items "a" and "b", and the session's missed set holds "a". Calling resetItemProgress("a") leaves `progress` with only "b", rewrites progress_v1 with the single key "b", and leaves the missed set empty. Because the session changed, the session is saved too, and the call returns true. Answering an "a" card correctly afterwards takes the level-raising path from a zeroed entry, so its level becomes 1 instead of staying 0 in the recovery branch. Before this change there was no such call. The entry for "a", with its level and counters, would stay in storage indefinitely.

There is one thing outside these lines to keep in mind. Other parts of the program read `store.progress` directly, and one caller takes it as a LinkedHashMap. That is still valid, since the field keeps its type and identity and is only mutated in place by put, clear and remove.

A test should pin down several things. After submitAnswer, progress_v1 holds the same JSON layout as before. resetItemProgress removes exactly one key, both in memory and in storage, and returns false for an unknown id. It takes the item out of `session.wrong` but not out of `session.reinforced`. After resetAllProgress, a new store built on the same preferences has empty progress while a running session is restored unchanged apart from its missed set. A fresh install and a reset install should also score the same item identically.

@@ -5,7 +5,8 @@
  * decide which card to make for an item. submitAnswer grades the current card, updates the item's
  * progress and next review date, and may insert an extra reinforcement card. It then writes the
  * progress and calls saveSession. While feedback is non-null, submitAnswer ignores further answers
- * to the current card.
+ * to the current card. Progress can also be reset for one item or for all items, so a word or the
+ * whole deck is asked as unseen again; the reset is written to storage straight away.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
      */
     public final PromptHistory itemsByIdLazy;
     /**
-     * Mutable map from item id to VocabularyFlashProgress; the constructor fills it from storage
-     * and submitAnswer updates it.
+     * Mutable map from item id to VocabularyFlashProgress; the constructor fills it from storage,
+     * submitAnswer updates it, and resetItemProgress and resetAllProgress remove entries from it.
      */
     public final LinkedHashMap progress;
     /**
@@ -74,7 +75,8 @@
         // Saved progress that cannot be read leaves the store with no progress.
         Object result;
         try {
-            // A missing key defaults to an empty object; a null from getString becomes an empty
+            // A missing key defaults to an empty object, which is also how a store comes back
+            // after resetAllProgress removed the key; a null from getString becomes an empty
             // string, which JSONObject rejects, so that case also ends in the Failure branch with
             // empty progress.
             String savedProgress = this.prefs.getString("progress_v1", "{}");
@@ -457,6 +459,7 @@
                         boolean isCorrect = answer.equals(itemId);
                         // A reinforcement card, or an item already missed in this session, sends a
                         // correct answer to the recovery branch instead of the level-raising one.
+                        // Resetting an item's progress takes it out of the missed set again.
                         boolean reviewOnly = card.reinforcement || wrongItems.contains(itemId);
                         ZoneId zoneId = ReviewSchedule.zone;
                         VocabularyFlashProgress entry = (VocabularyFlashProgress) progress.get(itemId);
@@ -528,44 +531,8 @@
                         store.feedback = new PagerItems(answer, itemId, isCorrect);
                         session.feedback = store.feedback;
                         // The whole progress map is rewritten each time, in the layout the
-                        // constructor reads back.
-                        JSONObject progressJson = new JSONObject();
-                        for (Map.Entry mapEntry : (Set<Map.Entry>) progress.entrySet()) {
-                            String key = (String) mapEntry.getKey();
-                            VocabularyFlashProgress value = (VocabularyFlashProgress) mapEntry.getValue();
-                            JSONObject entryJson = new JSONObject();
-                            entryJson.put("level", value.masteryLevel);
-                            entryJson.put("correct", value.correctCount);
-                            entryJson.put("wrong", value.wrongCount);
-                            entryJson.put("lapse", value.lapseCount);
-                            entryJson.put("recovery", value.recoveryCount);
-                            entryJson.put("days", value.successfulDayCount);
-                            Iterable modes = value.correctModes;
-                            ArrayList modeNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(modes, 10));
-                            Iterator it = modes.iterator();
-                            while (it.hasNext()) {
-                                modeNames.add(((CardMode) it.next()).name());
-                            }
-                            entryJson.put("modes", new JSONArray((Collection<?>) modeNames));
-                            LocalDate lastDay = value.lastSuccessDate;
-                            String lastDayText = lastDay != null ? lastDay.toString() : null;
-                            // Missing values use the markers the constructor turns back into null:
-                            // an empty lastDay, a next of 0, and no lastCorrect key.
-                            if (lastDayText == null) {
-                                lastDayText = "";
-                            }
-                            entryJson.put("lastDay", lastDayText);
-                            Instant next = value.nextReviewAt;
-                            entryJson.put("next", next != null ? next.toEpochMilli() : 0L);
-                            Boolean lastCorrect = value.lastAnswerCorrect;
-                            if (lastCorrect != null) {
-                                entryJson.put("lastCorrect", lastCorrect.booleanValue());
-                            }
-                            entryJson.put("dueCorrect", value.lastDueReviewWasCorrect);
-                            entryJson.put("updated", value.updatedAt.toEpochMilli());
-                            progressJson.put(key, entryJson);
-                        }
-                        store.prefs.edit().putString("progress_v1", progressJson.toString()).apply();
+                        // constructor reads back; the resets use the same writer.
+                        store.saveProgress();
                         store.saveSession();
                     }
                 }
@@ -585,6 +552,29 @@
     }
 
     /**
+     * Forgets what was learned about one item, so it is scored and built as unseen again. A
+     * running session stops counting the item as missed, so a later correct answer to it raises
+     * its level instead of only counting as a recovery; the session's reinforced set, answered
+     * cards and feedback stay as they are. Returns false, without touching storage, when the item
+     * had no progress and the session had not marked it as missed.
+     */
+    public final boolean resetItemProgress(String itemId) {
+        boolean removed = this.progress.remove(itemId) != null;
+        if (removed) {
+            saveProgress();
+        }
+        boolean sessionChanged = false;
+        VocabularyFlashSession session = this.session;
+        if (session != null) {
+            sessionChanged = ((Collection) session.wrong).remove(itemId);
+            if (sessionChanged) {
+                saveSession();
+            }
+        }
+        return removed || sessionChanged;
+    }
+
+    /**
      * The int hash is sign-extended to long before the xor, and the mask clears the sign bit so
      * the result is never negative for the modulo in buildCard. Example: a key hash of -1 with
      * seed 0 gives Long.MAX_VALUE.
@@ -607,6 +597,68 @@
             values.add(array.optString(i));
         }
         return values;
+    }
+
+    /**
+     * Forgets the progress of every item and removes progress_v1 from storage, so the next
+     * constructor starts from empty progress. A running session is kept; only its missed set is
+     * cleared, and the session is saved when that set was not already empty.
+     */
+    public final void resetAllProgress() {
+        this.progress.clear();
+        this.prefs.edit().remove("progress_v1").apply();
+        VocabularyFlashSession session = this.session;
+        if (session != null && !((Collection) session.wrong).isEmpty()) {
+            ((Collection) session.wrong).clear();
+            saveSession();
+        }
+    }
+
+    /**
+     * Rewrites the whole progress map under progress_v1 in the layout the constructor reads back.
+     */
+    private void saveProgress() {
+        try {
+            JSONObject progressJson = new JSONObject();
+            for (Map.Entry mapEntry : (Set<Map.Entry>) this.progress.entrySet()) {
+                String key = (String) mapEntry.getKey();
+                VocabularyFlashProgress value = (VocabularyFlashProgress) mapEntry.getValue();
+                JSONObject entryJson = new JSONObject();
+                entryJson.put("level", value.masteryLevel);
+                entryJson.put("correct", value.correctCount);
+                entryJson.put("wrong", value.wrongCount);
+                entryJson.put("lapse", value.lapseCount);
+                entryJson.put("recovery", value.recoveryCount);
+                entryJson.put("days", value.successfulDayCount);
+                Iterable modes = value.correctModes;
+                ArrayList modeNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(modes, 10));
+                Iterator it = modes.iterator();
+                while (it.hasNext()) {
+                    modeNames.add(((CardMode) it.next()).name());
+                }
+                entryJson.put("modes", new JSONArray((Collection<?>) modeNames));
+                LocalDate lastDay = value.lastSuccessDate;
+                String lastDayText = lastDay != null ? lastDay.toString() : null;
+                // Missing values use the markers the constructor turns back into null:
+                // an empty lastDay, a next of 0, and no lastCorrect key.
+                if (lastDayText == null) {
+                    lastDayText = "";
+                }
+                entryJson.put("lastDay", lastDayText);
+                Instant next = value.nextReviewAt;
+                entryJson.put("next", next != null ? next.toEpochMilli() : 0L);
+                Boolean lastCorrect = value.lastAnswerCorrect;
+                if (lastCorrect != null) {
+                    entryJson.put("lastCorrect", lastCorrect.booleanValue());
+                }
+                entryJson.put("dueCorrect", value.lastDueReviewWasCorrect);
+                entryJson.put("updated", value.updatedAt.toEpochMilli());
+                progressJson.put(key, entryJson);
+            }
+            this.prefs.edit().putString("progress_v1", progressJson.toString()).apply();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
